The code window lets users edit the generated ATL or OCL code before saving it. Today, clicking Exit or the window's close box throws those edits away without a word, even if they were never saved. Nothing on screen shows that the text differs from what was last saved. A failed write can also go unnoticed, because errors while writing are swallowed. Closing the window should warn about unsaved edits and offer to save them, to discard them, or to stay open. The title should show when there are unsaved changes.

Today the frame fills an editable JTextArea with the generated lines, and that is all it tracks. The Exit button calls jBtnExitActionPerformed(ActionEvent), which disposes the frame. The window listener's windowClosing switches the default close operation to DO_NOTHING_ON_CLOSE and then calls the WindowEvent overload, which also disposes. Neither path looks at the text. The header comment says as much: both Exit and the close box only dispose this frame. Since the area is editable and the user is invited to fix the code before saving, any edit made after the last save is lost the moment the window closes.

The fix needs two pieces of state. The first is whether the text changed since it was shown or last saved. The second is a single close routine that consults it. I want a plain boolean, `modified`. A DocumentListener on the text area's document sets it in insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text area does not really make, so it stays empty. The listener must be attached after the constructor calls setText. setText on a non-empty document fires a remove and an insert event, and the freshly generated code would otherwise count as an unsaved edit right away.

Another option is to keep a copy of the text as last saved and compare strings at close time. That would catch edits that are typed and then undone by hand. But it needs a full string comparison on each close and another copy of what may be a long program. The flag is how editors usually behave, and the header comment's promise of "possibly edited" text fits it. I accept that undoing back to the original still counts as modified.

Both exit overloads now go through one closeWindow method. If `modified` is false it disposes exactly as today, so a user who never touches the text sees no change at all. Otherwise it asks through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes runs the save flow and disposes only if that save actually succeeded. No disposes and drops the edits. Cancel, or closing the dialog itself (CLOSED_OPTION), leaves the window open. I test for NO_OPTION explicitly and treat every other non-yes answer as "stay". That way an unexpected return value can never lose text.

For Yes to work, saving must report whether it succeeded. The current jBtnSaveFile is void and handles everything inline. I move its body into a saveCode method that returns a boolean. jBtnSaveFile keeps its signature and simply calls saveCode, so the Save button behaves as before. saveCode returns false when the chooser is not approved, false from both catch blocks after their existing error dialogs, and true only after the text is written. On success it clears `modified`, refreshes the title and remembers the file.

There is a real hole in the present write. PrintWriter never throws IOException from println or close; it records the failure internally. So the existing catch blocks only cover the FileWriter constructor, for example FileNotFoundException when a directory is chosen, which the chooser allows with FILES_AND_DIRECTORIES. A disk that fills up mid-write would pass silently. That was merely unfortunate before, but now it would wrongly clear the unsaved flag and let the window close. I call objet.checkError() after println. It flushes and reports any recorded error. If it reports one, I show the same "Error while saving the file" message and return false.

The file format stays exactly as it is. FileWriter still replaces an existing file, println still adds a trailing line separator, and the chooser keeps its title "Browser" and its current directory of ".". The one addition to the dialog is that, after a successful save, the next save preselects that same file through setSelectedFile. Saving again, or saving from the close prompt, then needs only a confirmation. It is a convenience, but it matters when the prompt asks to save on close.

For the title I keep the base text chosen from `code` in a field, `baseTitle`, and compute the shown title in updateTitle. It shows the base alone when clean and the base followed by " (modified)" when dirty. Take an ATL window: it opens titled "ATL Code". After one keystroke the title becomes "ATL Code (modified)", and after a successful save it returns to "ATL Code". With a null code, initComponents never set a title, and the existing comment says so. updateTitle returns early when baseTitle is null, so that case still shows no title and the constructor comment stays true.

The close operation needs care. Right now initComponents sets EXIT_ON_CLOSE and relies on the listener to switch it off just in time, and the comment above that line says so. Swing runs listeners before applying the default operation, so the switch still works. But the listener is now the only thing that decides whether to close, so I set DO_NOTHING_ON_CLOSE directly in initComponents and drop the switch from windowClosing. The observable effect for an unmodified window is the same as today: only this frame goes away and the application keeps running. I rewrite the comment at setDefaultCloseOperation and the one in windowClosing. The latter currently says both overloads "just dispose", which is no longer true.

Callers construct the frame with new FrmCode(root.getCodeOCL(), Code.ocl) and the ATL equivalent, then call setVisible(true). The constructor signature and its joining of lines are untouched, so those calls compile and show the same text.

Ordering inside the constructor matters. `code` is assigned before initComponents because initComponents reads it to choose the title. initComponents now also assigns baseTitle and calls updateTitle while `modified` is still its default false. Only after setText is the document listener attached. The new fields have no initializers, so nothing resets them after initComponents has run.

Here is how two examples come out. Open the OCL window, change one character, press Exit. Today the frame disappears and the change is gone. With the new lines a warning dialog asks whether to save. Cancel keeps "OCL Code (modified)" on screen. No closes it. Yes opens the chooser; approving a regular file writes the text plus a line separator and then closes. Second case: choose Yes but pick a directory in the chooser. Today that path, from the Save button, shows "Impossible to save the file, file not found". Now the same message appears, saveCode returns false, the window stays open, and the title still carries " (modified)".

A test should check that a freshly built frame is not modified and closes without any dialog. It should check that typing sets the flag and the title suffix, and that a successful save clears both. It should check that a failed save, whether a directory target or a write error detected by checkError, leaves the flag set and the frame displayable. It should also check that a null code still yields an empty title after edits. The dialog-driven paths need a headless-safe way to answer the option pane, which probably means exercising saveCode and closeWindow through a small harness rather than clicking through real dialogs.

Finally, the header comment has to match. It currently promises that Exit and the close box only dispose. It should say that they dispose immediately when nothing is unsaved, and that otherwise they first offer to save, discard or stay.

@@ -1,8 +1,10 @@
 /*
  * Frame that shows generated code in an editable text area and lets the user save it or close the
  * window. The constructor joins the given lines into the text area and the Code value picks the
- * title. Save writes the current, possibly edited, text to a file chosen in a save dialog, and
- * both Exit and the window's close box only dispose this frame.
+ * title. Save writes the current, possibly edited, text to a file chosen in a save dialog. Edits
+ * made after the code is shown or last saved are tracked and marked in the title; Exit and the
+ * window's close box dispose this frame at once when nothing is unsaved, and otherwise first ask
+ * whether to save the changes, discard them or keep the window open.
  */
 package melteRex;
 
@@ -23,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrmCode extends JFrame {
 
@@ -44,6 +48,50 @@
 			text+=lines.get(i);
 		}
 		jTextArea1.setText(text);
+		// The listener is attached only after setText, so showing the generated code does not
+		// count as an unsaved change; every later insertion or removal does.
+		jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markModified();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markModified();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+	}
+
+	/**
+	 * Records that the text differs from what was shown or last saved
+	 */
+	private void markModified() {
+		if (!modified){
+			modified=true;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the title for the current code, marked when there are unsaved changes
+	 */
+	private void updateTitle() {
+		// With a null code no title was chosen, and none is set here either.
+		if (baseTitle==null){
+			return;
+		}
+		if (modified){
+			setTitle(baseTitle+" (modified)");
+		}else{
+			setTitle(baseTitle);
+		}
 	}
 
 	/**
@@ -57,13 +105,15 @@
 		jBtnExit = new JButton();
 		jBtnSave = new JButton();
 
-		// This EXIT_ON_CLOSE is switched off by the window listener below before it can act.
-		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		// Closing is left entirely to the window listener below, which may keep the frame open
+		// when the user cancels; the application itself never exits from here.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		if (code==Code.atl){
-			setTitle("ATL Code");
+			baseTitle="ATL Code";
 		}else if (code==Code.ocl){
-			setTitle("OCL Code");
-		}
+			baseTitle="OCL Code";
+		}
+		updateTitle();
 		jTextArea1.setColumns(20);
 		jTextArea1.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
 		jTextArea1.setRows(5);
@@ -89,12 +139,10 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Swing runs window listeners before applying the default close operation, so
-				// switching to DO_NOTHING_ON_CLOSE here keeps EXIT_ON_CLOSE from ending the whole
-				// application; only this frame is disposed.
-				setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+				// The default close operation is DO_NOTHING_ON_CLOSE, so only this frame is ever
+				// disposed, and only once unsaved edits have been saved or discarded.
 				// Overload resolution picks the WindowEvent variant here and the ActionEvent
-				// variant for the Exit button; both just dispose.
+				// variant for the Exit button; both go through the same unsaved-changes check.
 				jBtnExitActionPerformed(e);
 			}
 		});
@@ -137,22 +185,50 @@
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
 	private JFileChooser chooser;
+	private boolean modified;
+	private String baseTitle;
+	private File lastSavedFile;
 
 	/**
 	 * Evenement of the button Exit
 	 * @param evt defined event
 	 */
 	private void jBtnExitActionPerformed(java.awt.event.ActionEvent evt) {
-		this.dispose();
+		closeWindow();
 	}
 	/**
 	 * Evenement of the window closing
 	 * @param evt defined event
 	 */
 	private void jBtnExitActionPerformed(java.awt.event.WindowEvent evt) {
+		closeWindow();
+	}
+	/**
+	 * Disposes the frame, first offering to save unsaved changes
+	 */
+	private void closeWindow() {
+		if (modified){
+			int answer = JOptionPane.showConfirmDialog(this, "The code has been modified. Save the changes before closing?", "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer==JOptionPane.YES_OPTION){
+				// A cancelled or failed save keeps the window and its text.
+				if (!saveCode()){
+					return;
+				}
+			}else if (answer!=JOptionPane.NO_OPTION){
+				// Cancel or a closed dialog keeps the window open.
+				return;
+			}
+		}
 		this.dispose();
 	}
 	private void jBtnSaveFile (ActionEvent e){
+		saveCode();
+	}
+	/**
+	 * Asks for a file and writes the current text to it
+	 * @return true if the text was written, false if the dialog was cancelled or writing failed
+	 */
+	private boolean saveCode(){
 		/* Part of the programme to save file*/
 		chooser = new JFileChooser(); 
 	    chooser.setCurrentDirectory(new File("."));
@@ -160,24 +236,42 @@
 	    // Directories are selectable too; saving to one makes FileWriter throw
 	    // FileNotFoundException, handled below.
 	    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+	    // Offer the file last saved to, so saving again only needs a confirmation.
+	    if (lastSavedFile!=null){
+	    	chooser.setSelectedFile(lastSavedFile);
+	    }
 	    //* Choisir un fichier *//*
-	    if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
-	    	String filePath = chooser.getSelectedFile().toString();
-	    	FileWriter fichier = null;
-
-			try {
-				// FileWriter replaces any existing file, and println adds a trailing line
-				// separator after the text.
-				fichier = new FileWriter(filePath);
-				PrintWriter objet = new PrintWriter(fichier);
-				objet.println(jTextArea1.getText());
-				objet.close();
-
-			} catch (FileNotFoundException e1) {
-				JOptionPane.showMessageDialog(null, "Impossible to save the file, file not found", "Error", JOptionPane.ERROR_MESSAGE);
-			} catch (IOException e1) {
+	    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+	    	return false;
+	    }
+	    File selected = chooser.getSelectedFile();
+	    String filePath = selected.toString();
+	    FileWriter fichier = null;
+
+		try {
+			// FileWriter replaces any existing file, and println adds a trailing line
+			// separator after the text.
+			fichier = new FileWriter(filePath);
+			PrintWriter objet = new PrintWriter(fichier);
+			objet.println(jTextArea1.getText());
+			// PrintWriter never throws on write; checkError flushes and reports any failure.
+			boolean failed = objet.checkError();
+			objet.close();
+			if (failed){
 				JOptionPane.showMessageDialog(null, "Error while saving the file", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}
+				return false;
+			}
+
+		} catch (FileNotFoundException e1) {
+			JOptionPane.showMessageDialog(null, "Impossible to save the file, file not found", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		} catch (IOException e1) {
+			JOptionPane.showMessageDialog(null, "Error while saving the file", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		lastSavedFile = selected;
+		modified = false;
+		updateTitle();
+		return true;
 	}
 }
